Bouncing a view does its per-frame work twice, once for each scale axis, though both axes always follow the same curve. Game tiles can bounce often, so make each bounce cheaper per frame while keeping its look, timing and end callbacks.

The bounce runs two animators, one on "scaleX" and one on "scaleY", with the same values 1, 0.9, 1.1, 1, the same duration and an equal DecelerateInterpolator(0.5f). On every frame the eased fraction is therefore computed twice for one result, and the set has two children to start, pulse and finish. The properties are also given as strings, so the platform has to find the setters by name. The word game's tiles bounce through this function, and probably several do so close together, which makes this the place where the waste multiplies.

One ObjectAnimator can carry two PropertyValuesHolders, so I drive both axes from a single animator with a single interpolator. I pass View.SCALE_X and View.SCALE_Y, which write to the view directly without a lookup by name. Calling view.animate() would be shorter, but it only runs towards one target value, so the dip and swell would need chained stages. I keep the AnimatorSet, because it already carries startDelay, and dropping it would gain little and disturb more.

The motion should not move at all. With a 200 ms duration, this interpolator at factor 0.5 works out as linear, so 50 ms in, both axes are at about 0.925 and at 100 ms both are at about 1.0. Today two animators each arrive at those figures; afterwards one does, and applies them to both axes. Five tiles bouncing together take five scale animators where they now take ten.

The listener moves to the shared animator and still calls onFirstFlipEnd and then onSecondFlipEnd, once each. Its comment speaks of an X animator and a Y animator, so it has to be reworded. One fine point improves: the callbacks now follow the final value of both axes, where today they hang on the X animator alone. A test should pin down equal scales midway, both scales at 1 at the end, and each callback firing once in that order, also with a nonzero startDelay.

@@ -11,6 +11,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 
@@ -66,8 +67,8 @@
             startDelay: Long = 0,
         ) {
 
-            // Attached only to the X animator, it calls both callbacks back to back; the Y
-            // animator has the same duration, so it ends at the same time.
+            // Attached to the one animator that drives both scales, it calls both callbacks back to
+            // back when the bounce ends.
             val animationListener = object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     onFirstFlipEnd()
@@ -76,17 +77,16 @@
             }
             // Dips to 0.9, swells to 1.1 and returns to 1; at the default 200 ms each of the three
             // steps gets about 67 ms before easing.
-            val growAndShrinkX =
-                ObjectAnimator.ofFloat(view, "scaleX", 1f, 0.9f, 1.1f, 1f)
-            val growAndShrinkY =
-                ObjectAnimator.ofFloat(view, "scaleY", 1f, 0.9f, 1.1f, 1f)
-            growAndShrinkX.interpolator = DecelerateInterpolator(0.5f)
-            growAndShrinkY.interpolator = DecelerateInterpolator(0.5f)
-            growAndShrinkX.duration = duration
-            growAndShrinkY.duration = duration
-            growAndShrinkX.addListener(animationListener)
+            val growAndShrink = ObjectAnimator.ofPropertyValuesHolder(
+                view,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 0.9f, 1.1f, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 0.9f, 1.1f, 1f),
+            )
+            growAndShrink.interpolator = DecelerateInterpolator(0.5f)
+            growAndShrink.duration = duration
+            growAndShrink.addListener(animationListener)
             val animatorSet = AnimatorSet()
-            animatorSet.playTogether(growAndShrinkX, growAndShrinkY)
+            animatorSet.play(growAndShrink)
             animatorSet.startDelay = startDelay
             animatorSet.start()
         }
